Address rows on the contact detail screen are display-only: tapping one does nothing and its arrow is hidden, while email and phone rows act when tapped. Users want a tap on an address to show it in a map app, so they can find a contact's office.

In setAddress every entry becomes a row with the type label and, when present, the formatted address. The row is never made clickable, and its third child, the arrow, is always set to View.INVISIBLE, with a comment giving the lack of a click action as the reason. The email rows open a mail chooser and the phone rows place a call, so the address section and the IM section are the only contact sections here that offer no action. The formatted string is already there; nothing is done with it beyond setting the text.

I follow the pattern the email rows already use. When tapped, a row builds an Intent and sends it through Intent.createChooser. For addresses that is ACTION_VIEW with a geo URI, "geo:0,0?q=" plus the formatted address passed through Uri.encode, which any installed map app can handle. I prefer the chooser to a direct startActivity like the phone rows use. If no map app is installed, the chooser shows its own empty state and the activity does not throw an exception. Both Intent and Uri are already imported, so no new imports are needed.

The action only makes sense when there is text to search for. So I compute one hasFormattedAddress flag from the existing null-and-length test and use it in three places: to set the text, to show the arrow, and to decide whether to make the row clickable and focusable and attach the listener. The string becomes final so the anonymous listener can capture it, the same way phone captures the number. Rows without a formatted address behave as today: default text, hidden arrow, no click. Label fallback, highlighting and separators are unchanged. The header comment says what the user can do on this screen, so it gains "locate", and the comment above the arrow lookup is rewritten because it would otherwise be false.

Take an address formatted as "1 Main St, Town". Today its row shows the text, has no arrow and ignores taps. With the change the arrow shows, and a tap offers a chooser for geo:0,0?q=1%20Main%20St%2C%20Town. An entry whose formatted value is null or "" is identical before and after. A test should check the arrow visibility and clickability for both cases and the encoded URI in the fired intent.

@@ -1,5 +1,5 @@
 /*
- * Shows one directory contact's details and lets the user mail, call or send a card to them.
+ * Shows one directory contact's details and lets the user mail, call, locate or send a card to them.
  * onCreate reads the intent extras and asks ContactDetailManager for the contact, passing this
  * activity as the listener, so every result comes back through processEvent. A successful callback
  * flagged NON_CACHED_RESPONSE only opens the progress dialog. A later callback closes it and
@@ -561,17 +561,34 @@
                     typeLabel.setText("Address");
                 }
                 TextView formattedAddress = (TextView) current_value.getChildAt(1);
-                String formattedStringAddress = address.getFormatted();
+                final String formattedStringAddress = address.getFormatted();
                 // An empty or null formatted address leaves the layout's default text in place.
-                if(formattedStringAddress != null && formattedStringAddress.length() > 0)
+                boolean hasFormattedAddress = formattedStringAddress != null && formattedStringAddress.length() > 0;
+                if(hasFormattedAddress)
                 {
                     formattedAddress.setText(formattedStringAddress);
                 }
                 addressLayoutcontainer.addView(current_value);
                 
-                // Address rows have no click action, so the third child, the arrow, is hidden.
+                // Only rows with a formatted address can be opened in a map app; the others keep
+                // their arrow, the third child, hidden.
                 ImageView arrow = (ImageView) current_value.getChildAt(2);
-                arrow.setVisibility(View.INVISIBLE);
+                arrow.setVisibility(hasFormattedAddress ? View.VISIBLE : View.INVISIBLE);
+                if(hasFormattedAddress)
+                {
+                    current_value.setClickable(true);
+                    current_value.setFocusable(true);
+                    current_value.setOnClickListener(new View.OnClickListener()
+                    {
+                        public void onClick(View v)
+                        {
+                            // A geo query lets any installed map app search for the address.
+                            Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+                            mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(formattedStringAddress)));
+                            startActivity(Intent.createChooser(mapIntent, "Show on map..."));
+                        }
+                    });
+                }
                 ViewHighlightController.enableHighlight(current_value, i, noOfAddress);
                 
                 if(i<(noOfAddress -1))
